The one-hour sale countdown jumps back to a full hour whenever the activity is recreated, for example on rotation, so a user who had twenty minutes left suddenly sees sixty. The countdown should carry on from where it was, counting the time spent away, and a destroyed screen should stop ticking. Opening the offer afresh should still give a full hour.

The timer in onCreate is built as CountDownTimer(60 * 60000, 1000), so its length is a constant that ignores savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate then runs again on a new instance. That instance has no record of when the offer began, so it starts another full hour. The old instance's timer is held in countdownTimer, but nothing cancels it on destruction, so it keeps ticking and holds the dead activity through the anonymous object until its own hour runs out.

What has to survive recreation is the moment the countdown ends. I could save the remaining milliseconds from the last onTick instead, but that would freeze the clock between saving and restoring, and a process killed in the background would come back with time the user has already spent. An end time needs no upkeep on each tick, and the remaining time is a single subtraction. I take it from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It also counts time asleep, and changing the device's date does not move it, as it would with System.currentTimeMillis().

Take a user who rotates with 1,200,000 ms left. Today the new instance counts from 3,600,000 ms, so minutes in onTick goes from about 20 to about 60. With the saved end time, the new timer gets 1,200,000 ms minus the short time the recreation took, and minutes stays at about 20. If the activity is recreated 90 minutes after it first opened, the subtraction gives roughly -1,800,000 ms. CountDownTimer.start() handles a length of zero or less by calling onFinish straight away, so an expired offer should show its finished state instead of a new hour, and no separate branch is needed.

On a first launch savedInstanceState is null, so the end time is the current elapsed time plus one hour, as today. Closing the screen through finish() and opening it again is also a first launch, so it gets a fresh hour; this change only covers recreation of the same screen. If a restored bundle lacks the key, getLong receives the fresh end time as its default, because its implicit default of 0 would make the offer look expired. Cancelling in onDestroy is safe because every recreated instance starts its own timer from the saved end time.

A test should launch the activity, let some time pass, recreate it and check that the countdown continues near its previous value and not at a full hour. A second test should restore a bundle whose end time has already passed and check that onFinish runs at once. A third should launch without saved state and confirm the full hour. The purchase and close listeners need no change, since neither depends on the countdown.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityBuyPremiumSaleOffBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var countdownTimer: CountDownTimer? = null
+
+    private val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndTime = 0L
+
     /**
      * Assigned by findViewById in onCreate before the timer starts, so onTick can write to it; as
      * a lateinit, reading it earlier throws.
@@ -112,7 +119,13 @@
 
         countdownTextView = findViewById(R.id.textViewTime)
         //count time
-        countdownTimer = object : CountDownTimer(60 * 60000, 1000) {
+        // A recreated activity continues towards the saved end time; only a fresh launch gets the
+        // full hour. If the end time has already passed, the timer finishes at once.
+        val now = SystemClock.elapsedRealtime()
+        val freshEndTime = now + 60 * 60000
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, freshEndTime)
+                ?: freshEndTime
+        countdownTimer = object : CountDownTimer(countdownEndTime - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
@@ -161,4 +174,19 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown, so that recreating the activity does not restart the hour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one must not go on ticking.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
+    }
+
 }
